The float_library module fails badly when it is misused or its setup goes wrong. Reaching any static getter before load gives a bare AssertionError or a NullPointerException, and neither says that load has not run. If the metadata library loads but leaves no module named metadata on the client, nothing reports it. Misuse should fail at once with a message naming the cause.

Today getInstance guards itself with two assertions that both test whether instance is null, and neither has a message. With assertions enabled, a call to getCache or any other static getter before load throws an AssertionError with no text. With assertions disabled, getInstance returns null and the getter's field read throws a NullPointerException that points at the getter line. In neither case does anything say that FloatLibrary.load must run first. Tests already have to protect themselves with isLoaded checks before calling getChorus, so the precondition is real and easy to miss.

For getInstance I want one explicit check that does not depend on the JVM's assertion setting. It throws an IllegalStateException telling the caller to call FloatLibrary.load first. I am not keeping the assertions with a message added, because that would still leave the disabled case failing with a NullPointerException one frame later. Calls made after load behave exactly as before and return the same recorded instance. The only difference is the exception type and text when nothing is loaded yet. The comment above getCache says the static getters carry "the load assertions", so it has to be reworded to say they carry the check that load has run.

The second weakness is in load. When the client has no metadata module, load calls MetadataLibrary.load and trusts it. If that call registers nothing under the name metadata, load still builds the module, sets instance, adds the module to the client, and only then does initialize look the name up and pass null to addDependency. Whatever that does later, probably an obscure failure or a silently missing dependency, instance is already pinned to a half-working module. Checking right after MetadataLibrary.load, and throwing an IllegalStateException before the constructor runs, leaves instance null and the client without a float_library module. The branch where the client already has a metadata module stays as it is. I am also giving the duplicate-load assertion a message, so a second load on the same client explains itself instead of stopping at an anonymous AssertionError. The null-client assertion stays untouched.

Two examples. Calling getCache before any load with assertions disabled gives a NullPointerException today. With the new check it gives an IllegalStateException reading "float_library is not loaded; call FloatLibrary.load with a module host before using its getters". Calling load on a fresh client whose MetadataLibrary.load adds nothing under metadata goes through construction today and reaches addDependency with null. With the new check it stops with "MetadataLibrary.load did not add a module named metadata to the client, which float_library needs as a dependency", and isLoaded stays false.

A test should pin down two things. getInstance before load throws IllegalStateException whether or not -ea is set. A second load on the same host fails with the new assertion message. Because instance is static and never cleared, the first test probably needs its own JVM or class loader, or has to run before any other test loads the library.

@@ -48,14 +48,21 @@
 		// With assertions enabled, a second load against the same client stops here. With them
 		// disabled, a second FloatLibrary would be built and added, while instance keeps pointing
 		// at the first one, because the constructor only sets it when it is null.
-		assert client.getModule("float_library") == null;
+		assert client.getModule("float_library") == null
+				: "a module named float_library is already on this client; FloatLibrary.load must run only once per client";
 		
 		// The metadata module has to be handled first, because initialize later looks it up by the
 		// name metadata and passes it to addDependency. If the client already has one, it is left
 		// as is. Otherwise MetadataLibrary.load is called with this same client before any part of
-		// this module is created.
+		// this module is created. If that call leaves no module of that name on the client, load
+		// stops here with an IllegalStateException, before instance is set or anything is added.
 		if (client.getModule("metadata") == null) {
 			com.drarovan.flt.library.metadata.master.MetadataLibrary.load(client);
+			if (client.getModule("metadata") == null) {
+				throw new IllegalStateException(
+						"MetadataLibrary.load did not add a module named metadata to the client, "
+						+ "which float_library needs as a dependency");
+			}
 		}
 		
 		// Construction sets instance and creates and registers every component. It runs none of
@@ -73,13 +80,15 @@
 	}
 	
 	/**
-	 * Both assertions test the same condition. With assertions enabled, a call before load fails
-	 * here with an AssertionError. With them disabled, it returns null, and a static getter such
-	 * as getCache then throws a NullPointerException when it reads a field of that null.
+	 * A call before load fails here with an IllegalStateException that says load has to run
+	 * first, whether or not assertions are enabled. A static getter such as getCache therefore
+	 * never reads a field of null.
 	 */
 	public static final FloatLibrary getInstance() {
-		assert isLoaded();
-		assert instance != null;
+		if (!isLoaded()) {
+			throw new IllegalStateException(
+					"float_library is not loaded; call FloatLibrary.load with a module host before using its getters");
+		}
 		
 		return instance;
 	}
@@ -649,7 +658,7 @@
     private final BufferComponent buffer = new BufferComponent();
 
     /**
-     * Each static getter goes through getInstance, so it carries the load assertions and returns
+     * Each static getter goes through getInstance, so it carries the check that load has run and returns
      * the component of the first FloatLibrary built, not of any other object. getCache sits among
      * the field declarations but works exactly like the getters further down.
      */
